Code that posts through HttpClient cannot send a header of its own: the class holds maps for headers but offers no way to fill them. Let a caller set additional headers on a client, replacing a default of the same name, while existing posts stay as they are.

The class comment says the connection gets fixed headers plus any entries in the headers map, but both headers and extraHeaders are private, start out empty, and have no setter beside them. A caller that wants, say, X-App-Version sent as 2.1 has nothing to call. The loop over headers is ready to copy entries onto the connection, yet no entry arrives from outside. The field extraHeaders already has the right name and type for what a caller supplies, so I put the new values there and leave headers with its present role.

The existing loop uses addRequestProperty, which appends. If I fed caller values through it, a name the connection already carries would end up with two values, and the receiver would have to pick one. So the extra headers go on after that loop, with setRequestProperty, which replaces by name without regard to case. Setting Content-Type then overrides a default written as content-type instead of duplicating it. With the new lines, X-App-Version set to 2.1 goes out once on each later post from that client, and a null value for the same name takes it back out.

One override deserves a warning: the body stays compressed whatever headers are chosen, so a caller who changes Content-Encoding would mislabel it. I state that in the method comment and do not police names. The map itself is case-sensitive, so two spellings of one name are two entries and either may win; callers should keep to one spelling. The class comment also has to change, since default headers can now be replaced.

ApiConstants creates a new client and calls post(url, params) straight away. Its extraHeaders map is empty, so the new loop does nothing and that request is unaffected. A test against a local server should pin down three things: a custom header arrives, an overridden default arrives with only the new value, and a header set and then given null does not arrive.

@@ -1,6 +1,7 @@
 /*
  * Sends one gzip-compressed POST and returns a map whose code entry is the HTTP status as a
- * string. The connection gets fixed timeouts and headers, plus any entries in the headers map. The
+ * string. The connection gets fixed timeouts and default headers, plus any entries in the headers
+ * map; extra headers set by the caller replace a header of the same name. The
  * response body is never read, and failures are placed in the map instead of being thrown.
  */
 package com.drarinor.cxystatistics.network;
@@ -22,6 +23,19 @@
     private static final int readTimeoutMs = 15 * 1000;
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Sets a header to send with every later post from this client. It replaces a default header of
+     * the same name, such as content-type. The body is gzip-compressed whatever is set here, so
+     * Content-Encoding should be left alone. A null value takes the extra header back out.
+     */
+    public void setExtraHeader(String name, String value) {
+        if(value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 
 
     public Map<String,Object> post(String url, String params) {
@@ -49,6 +63,10 @@
                 for(String key : headerKeys) {
                     connection.addRequestProperty(key, headers.get(key));
                 }
+            }
+            // set rather than add, so that an extra header replaces a default one.
+            for(String key : extraHeaders.keySet()) {
+                connection.setRequestProperty(key, extraHeaders.get(key));
             }
 
             outputStream = connection.getOutputStream();
